A memo record cannot say what it is: its description is always null, even when it holds a creation date and a text. Anything that wants to show a memo by name gets nothing, and the raw text may be long or span several lines. The description should be a single line with the creation day as yyyy-MM-dd, then the memo text, cut to 40 characters with a visible mark. It should stay null when the record has neither date nor text. Callers should also be able to get the one-line text at a length they choose, with limits too small to be useful rejected.

The need starts in getDescription, whose whole body is a return of null. The entity has the two things a person would recognise a memo by, the creation date behind getCredate and the text behind getContentmemo, yet the one method meant to describe the record uses neither. A memo written today and a memo never filled in give the same answer.

A caller could work around this by reading getContentmemo directly, but that hands back the stored string exactly as it was typed. A memo is free text, so it can hold line breaks, indentation and runs of blanks, and it can be much longer than a title, a list cell or a confirmation message can carry. Each caller would have to flatten and shorten it for itself, and the results would drift apart. The entity owns the text, so the shortening belongs beside it.

I want the description to read as a date followed by the beginning of the text. The date comes first because several memos can be written against the same docid, and the day is the quickest way to tell them apart. The text follows after one blank. I leave out memoid and docid, since they are numbers that mean little to a reader, and I leave out usestatus, because turning its value into a word would need a meaning that this entity does not spell out.

The work falls into three parts. A private method, credateAsDay, turns the date into yyyy-MM-dd or an empty string. A public method, summarizeContent, gives the text on one line within a limit. getDescription then joins the two. I keep the second one public because 40 characters suits a general label but not every place: a narrow column may want 15 and a tooltip 100. Fixing one length inside getDescription would send those callers back to cutting the raw text themselves.

The name summarizeContent is deliberate. A method called getSomething on an entity can be picked up as a property by code that walks the getters, and this one is no stored value, besides needing an argument. For the same reason I add no field to hold the finished label. It would have to be refreshed whenever the date or the text is set, and the entity would carry state that has no column. Computing it on request is cheap for a short text and can never be stale. The only additions at class level are static constants, which are neither persisted nor serialized.

Flattening goes character by character: every run of whitespace becomes a single blank, and leading and trailing whitespace disappears. I use Character.isWhitespace instead of trim or a regular expression on \s, because these memos are probably written largely in Chinese, where the full-width space U+3000 is common. Character.isWhitespace accepts that character, while trim and the default \s do not. A non-breaking space is not whitespace by that test, so it stays in the text, which I find acceptable.

A concrete case: the text is "Hold stock", a line break, two blanks and "until Friday", and the date is 5 March 2024. Under the present lines getDescription returns null and getContentmemo returns the text with the break in it. Under the new lines the flattened text is "Hold stock until Friday", 23 characters and so within 40, and the description is "2024-03-05 Hold stock until Friday". getContentmemo still returns the stored string untouched, because the summary only reads the field.

For the long case, take a text of 60 letters without a blank. The limit covers the ellipsis as well, so summarizeContent(40) keeps the first 37 letters and appends three dots, giving exactly 40 characters. With the same date in front, ten characters plus a blank, the description is 51 long. Counting the dots inside the limit matters to anyone sizing a column: the number passed in is the longest string that can come back. A text of exactly 40 characters is returned whole, since the comparison is less than or equal.

The cut needs one precaution. Rare Chinese characters and emoji take two chars in a Java string, and a cut between them would leave half a character that displays as garbage. If the last char to be kept is a high surrogate, I step back by one, so the result is one shorter than the limit instead of broken. At the smallest allowed limit of 4 this can leave only the dots, which is still a valid string, and the index never goes below zero.

A limit of 3 or less leaves no room for any text next to the ellipsis, and a negative one has no meaning at all. I throw an IllegalArgumentException that carries the value, and I do so before looking at the text. A wrong limit then fails at once, and not only on the day a memo happens to be long. getDescription passes a constant of 40, so it can never run into this.

The empty cases need a decision. With neither date nor usable text, getDescription keeps returning null, so a record straight from the no-argument constructor behaves as it does now, and any caller that tests for null keeps working. A text of blanks only counts as no text. With only one of the two parts present, that part stands alone with no stray blank. This matters in practice: the table form sets a creation date on a new row, so such a row is described by its day until somebody types a text.

For the date I create a SimpleDateFormat on each call. Sharing one in a static field would be wrong, since that class is not safe across threads and entities are probably handled by several at once on the server. The day follows the default time zone of the machine that formats it, so a client and a server in different zones could show different days around midnight. The service also stamps the date again, probably on confirmation, so the day in the description can move when a memo is confirmed. That is right, because the label should agree with the creation date the record holds.

What I still have to check is who reads getDescription. It is probably called by generic platform code for titles or messages, and such code may so far have fallen back to something else on null. Getting a real label there is the purpose, but it is worth looking at those places once. The stored data is not involved, and the comment at the top of the source should mention the description so that its summary of the class is complete.

Tests should pin the two examples above, then text of exactly 40 and of 41 characters, the latter giving 37 plus the dots. They should also cover date only, text only, blanks only without a date, and neither, where null is expected. Further cases are a full-width space between words, a surrogate pair lying across the cut, and limits of 3 and 4, where the first throws and the second does not. One last assertion should confirm that getContentmemo is unchanged after the description has been read.

@@ -2,7 +2,8 @@
  * JPA entity for one row of BMS_SU_HIGHMONEY_MEMO: a memo text linked to a business record by
  * docid, with a creation date, an input person id and a use status. The key comes from a database
  * sequence. The property-name lists cover the entity's own fields together with eotstatus,
- * processinstanceid and wf_status, which this class does not declare.
+ * processinstanceid and wf_status, which this class does not declare. The description is a
+ * one-line label made of the creation date and the beginning of the memo text.
  */
 package com.meldavan.scm.su.base.invindmemo.domain;
 
@@ -10,6 +11,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,19 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Longest memo text used in the description, the ellipsis included.
+	 */
+	private static final int DESCRIPTION_CONTENT_LENGTH = 40;
+	/**
+	 * Format of the creation date in the description.
+	 */
+	private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Marks a memo text that has been cut.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Null until the entity is saved; the generator then draws the value from the sequence
 	 * BMS_SU_HIGHMONEY_MEMO_seq.
 	 */
@@ -111,6 +126,16 @@
 		return credate;
 	}
 	/**
+	 * The creation date as a day, or an empty string when there is none.
+	 */
+	private String credateAsDay() {
+		if (credate == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so it is not shared.
+		return new SimpleDateFormat(DESCRIPTION_DATE_PATTERN).format(credate);
+	}
+	/**
 	 * SetterMethod
 	 */
 	public void setInputmanid(java.lang.Long inputmanid) {
@@ -133,6 +158,51 @@
 	 */
 	public java.lang.String getContentmemo() {
 		return contentmemo;
+	}
+	/**
+	 * The memo text on one line, cut to the given length. A text that is cut ends in an ellipsis.
+	 * 
+	 * @param maxLength longest result in characters, the ellipsis included; at least 4
+	 * @return an empty string when there is no text
+	 */
+	public String summarizeContent(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+		}
+		String line = contentOnOneLine();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+	/**
+	 * The memo text with every run of whitespace, line breaks included, reduced to one blank and
+	 * with none at either end.
+	 */
+	private String contentOnOneLine() {
+		if (contentmemo == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(contentmemo.length());
+		boolean gap = false;
+		for (int i = 0; i < contentmemo.length(); i++) {
+			char c = contentmemo.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = line.length() > 0;
+			} else {
+				if (gap) {
+					line.append(' ');
+					gap = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
 	}
 	/**
 	 * SetterMethod
@@ -200,7 +270,24 @@
 		
 	}
 
+	/**
+	 * One-line label: the creation day, a blank and the beginning of the memo text. A missing part
+	 * is left out.
+	 * 
+	 * @return null when there is neither a creation date nor a text
+	 */
 	public String getDescription(){
-		return null;
+		String day = credateAsDay();
+		String content = summarizeContent(DESCRIPTION_CONTENT_LENGTH);
+		if (day.length() == 0 && content.length() == 0) {
+			return null;
+		}
+		if (day.length() == 0) {
+			return content;
+		}
+		if (content.length() == 0) {
+			return day;
+		}
+		return day + " " + content;
 	}
 }
